When the dialog asks for a captcha or a one-time code, the user has to reach for the Submit button after typing. Pressing done or enter on the keyboard in the last visible field should submit, exactly as Submit does, without closing the dialog too early.

Right now `onCreateDialog` wires only the two buttons to `processClickListener`. The edit fields have no editor-action handling. A done or enter press in `otpField` or `captchaField` therefore does nothing useful: the dialog stays open and the user must tap Submit. In a dialog whose whole job is "type one short code and confirm", that extra step is the obvious gap.

The cleanest fix reuses `processClickListener` itself. I will pass it `btnSubmit` as the view. Then the `OnDialogClosed` listener receives the same button it already uses to tell submit from cancel, the trimmed values are copied the same way, and `dismiss()` still runs. I don't want to duplicate that logic in a separate handler, and I don't want to call `btnSubmit.performClick()`. That would route through the view system and also fire click sounds and accessibility events for a button the user never touched.

The main edge case is when both fields are shown. The captcha field sits above the OTP field, and enter there must not submit before the OTP is typed. So the captcha field gets the handler only when `captchaOtp.otp` is false, which makes it the last field. `otpField` always gets it. It is hidden when `otp` is false, so it can't receive input then anyway. I match `IME_ACTION_DONE`, where the event is null, and a hardware `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press cannot submit twice. Any other action returns false and keeps the default behaviour. The class header claims only the two buttons close the dialog, so that sentence has to mention the keyboard too.

Take `new CaptchaOtp(false, true, "", null)`, the OTP-only case used in the test. Typing " 1234 " and pressing done currently leaves the dialog open and calls no listener. With the change, the listener gets `btnSubmit` and a CaptchaOtp whose OTP value is "1234", and the dialog dismisses. With both flags true, done in the captcha field still does not submit, while done in the OTP field does. A test should pin that done in the OTP field calls the listener with the submit button, and that enter in the captcha field with both flags true does not.

@@ -4,7 +4,8 @@
  * called before show. show then sets DialogFragment's private flags by reflection and commits with
  * state loss allowed, falling back to the normal show if that fails. The CaptchaOtp is saved in
  * instance state, so a fragment recreated by the system can rebuild itself. Touching outside and
- * the back key do nothing, so only the two buttons close the dialog.
+ * the back key do nothing, so only the two buttons close the dialog; done or enter on the keyboard
+ * in the last visible field acts as the submit button.
  */
 package com.midavel.android.auth;
 
@@ -16,12 +17,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midavel.android.R;
 
@@ -93,6 +97,21 @@
 		btnSubmit.setOnClickListener(this::processClickListener);
 		btnCancel.setOnClickListener(this::processClickListener);
 
+		// Done or enter in the last visible field submits, just like the submit button.
+		TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				processClickListener(btnSubmit);
+				return true;
+			}
+			return false;
+		};
+		otpField.setOnEditorActionListener(submitOnDone);
+		if (!captchaOtp.otp) {
+			captchaField.setOnEditorActionListener(submitOnDone);
+		}
+
 		if (captchaOtp.captcha) {
 			Bitmap captchaImage = captchaOtp.getCaptchaBitmap();
 			if (captchaImage != null) {
